Pluto exposes only its twelve long sign texts, one per slot. A screen that lists all positions at once, or labels a chart compactly, has nothing short to show and must cut the long text. Each slot should also offer a short keyword line in the same order as the texts. The existing texts stay exactly as they are.

The class comment says that Pluton holds twelve texts in slot order from index 0, and that changing the order of the add calls changes which text each index returns. The constructor fills those slots through the inherited add, and each text runs to several sentences. Nothing in the class gives a short form of a slot. A caller that wants a compact label, such as a heading above the text or a one-line legend for a chart, has to cut a fragment out of the long text. That is fragile, and the results read badly.

I want a fixed table of twelve short keywords, one per slot and indexed like the texts, with a public accessor that takes the same slot index. The keywords do not go through add. Another add call would probably create a thirteenth entry in the inherited text list and shift whatever the caller reads by index, and the class comment itself warns that the order of the add calls is meaningful. A static String array is the simplest structure that keeps index parity with the texts. Its values do not depend on the instance, so every Pluton shares it. A Map from sign names would need sign names, and nothing in these lines defines any. The class comment is widened to mention the keywords, so anyone reordering the texts knows to reorder the keywords too.

Each keyword is a short summary of its slot's text. Index 0 gets "Cambio impulsivo", index 4 gets "Poder y carisma", index 6 gets "Control en las relaciones", and index 11 gets "Sensibilidad y regeneración". The accessor checks the index against KEYWORDS.length and throws IndexOutOfBoundsException with a message that includes the bad index. A bad slot then fails loudly instead of with a bare array error. For example, getKeyword(4) returns "Poder y carisma", while getKeyword(12) and getKeyword(-1) throw with the messages "Slot fuera de rango: 12" and "Slot fuera de rango: -1". Today none of these calls exist, so a caller has only the full text for slot 4, which opens with "Se compite por el poder."

Nothing else in the class changes. The constructor still sets name to "Pluton" and makes the same twelve add calls in the same order, so the program's existing use, which just builds the planet with new Pluton() and adds it to its list, gets the same object as before. The superclass Planeta probably has no getKeyword of its own, but I still need to check that, so the new method does not accidentally override or clash with an inherited member. The other planets do not get keywords here. This affects only Pluto.

A test should check that getKeyword returns a non-empty string for each index from 0 to 11. It should check that getKeyword(0) and getKeyword(11) give the first and last keywords. It should also check that 12 and -1 both throw IndexOutOfBoundsException. A further useful check is that the keyword table has exactly twelve entries, matching the twelve slots the class comment promises, so that a future reordering or addition that breaks the parity is caught.

@@ -2,8 +2,25 @@
 
 /**
  * Twelve texts in slot order from index 0. Reordering calls changes which text each index returns.
+ * KEYWORDS holds one short line per slot in the same order and must be reordered along with them.
  */
 public class Pluton extends Planeta{
+    // One short keyword line per slot, in the same order as the texts added in the constructor.
+    private static final String[] KEYWORDS = {
+            "Cambio impulsivo",
+            "Resistencia y tenacidad",
+            "Poder de concentración",
+            "Hogar y raíces",
+            "Poder y carisma",
+            "Análisis y orden",
+            "Control en las relaciones",
+            "Transformación profunda",
+            "Búsqueda de la verdad",
+            "Ambición y disciplina",
+            "Reforma e ideales",
+            "Sensibilidad y regeneración"
+    };
+
     public Pluton()
     {
         // Written without an accent, so getImageName returns "pluton.png".
@@ -64,4 +81,19 @@
                 "Fuerza creativa intensa. Transformaciones trascendentes." +
                 "Conexión con la magia y el misterio.");
     }
+
+    /**
+     * Returns the short keyword for the given slot, using the same index as the texts.
+     *
+     * @param index slot from 0 to 11
+     * @return the keyword for that slot
+     * @throws IndexOutOfBoundsException if index is outside 0..11
+     */
+    public String getKeyword(int index)
+    {
+        if (index < 0 || index >= KEYWORDS.length) {
+            throw new IndexOutOfBoundsException("Slot fuera de rango: " + index);
+        }
+        return KEYWORDS[index];
+    }
 }
